The menu grid's last row is ragged when the number of services is not a multiple of the column count. The gap has no cell at all, so the row background and dividers stop short. The adapter already knows how to draw an empty filler cell, for entries whose id is -1, but callers must insert such entries into their own list to fill the row.

The adapter should be able to pad the last row with empty cells itself, given the column count. The count must be changeable later, for example on rotation. Without a column count, it should behave exactly as today.

Today the adapter draws one cell per element of `data`. `getView` reads `data.get(position)`. If the model's id is -1, it hides the icon and selector with INVISIBLE and clears the title. Otherwise it makes both views visible, loads the icon through `imageLoader.displayUrl` and sets the name. The filler cell exists so a grid can stay aligned. But nothing in the adapter produces fillers, so any caller that wants a full last row must fake entries with id -1 in its own list. That ties the shape of the grid to the data list. It also means the list the fragment holds contains entries that are not services, which its click handling would then have to skip.

What I want is an optional column count on the adapter. When it is positive, the adapter reports a count rounded up to the next multiple of it. Every position past the end of `data` is drawn as a filler cell, using the same INVISIBLE branch as the id -1 entries. When the column count is 0 or less, nothing changes.

I keep the existing two-argument constructor and make it delegate with a column count of 0. The MenuFragment construction `new MenuItemAdapter(activity, fsModels)` therefore keeps its current behaviour exactly. A new three-argument constructor takes the column count. A `setNumColumns` setter lets the count change after construction, since a grid's column count can change with orientation. The setter calls `notifyDataSetChanged` only when the value actually differs, so setting the same value twice does not cause a pointless relayout.

For the count I override `getCount` and start from `super.getCount()` rather than `data.size()`. That way whatever the base class does about the underlying list is preserved, and I only add the padding. If `numColumns > 0` and the count is not already a multiple, I add `numColumns - count % numColumns`.

I also override `getItem` with a covariant `FinancialServicesModel` return. It returns the element for real positions and null for padding positions. BaseListAdapter's `getItem` probably reads `data` directly, which would throw for a padded position if a grid click listener asked for the item. Returning null gives such code a clear way to tell a padding cell apart from a service. `getView` then uses `getItem(position)` and treats `item == null` the same as id -1. That keeps a single filler branch instead of two copies of the hiding code.

Two examples make the arithmetic concrete. With seven services and no column count, `getCount` returns 7 under both the present and the new lines, and all seven positions draw real cells. With seven services and a column count of 4, the present adapter still reports 7, so the second row has three cells and an empty gap. The new adapter reports 8. Position 7 is past `data.size()`, so `getItem(7)` is null and the cell is drawn with the icon and selector INVISIBLE and no text. With eight services and 4 columns, the count stays 8 because `8 % 4` is 0.

Some edge cases need care. An empty list stays at 0, because `0 % numColumns` is 0 and no padding is added, so an empty grid does not suddenly show a row of blanks. Negative or zero column counts are treated as "no padding" by the `numColumns > 0` check, which also guards the modulo against division by zero. Recycled views need no extra work. A padding position takes the same path as a filler entry, which clears the title. A real position after it makes both views VISIBLE again, as the existing comment already relies on. Existing entries with id -1 keep working, so callers that pad by hand can migrate at their own pace. The class comment at the top has to mention the padding, since it currently describes only the id -1 case.

A test should pin down the following. `getCount` is unchanged without a column count. With 4 columns, 7 becomes 8 while 8 and 0 stay put. `getItem` returns null only for positions at or past the data size. `setNumColumns` with a new value changes the reported count.

@@ -2,7 +2,8 @@
  * Fills a menu grid with financial service entries using the common menu item layout, loading each
  * icon from its URL through the ImageLoader. An entry whose id is -1 becomes an empty cell with
  * hidden icon and selector and no text. Child views are found once per inflated cell and kept in
- * the tag for reuse.
+ * the tag for reuse. When a column count greater than 0 is given, the last row is padded with
+ * such empty cells so that it is as wide as the others.
  */
 package com.android.wangcai.adapter;
 
@@ -20,11 +21,46 @@
 
 public class MenuItemAdapter extends BaseListAdapter<FinancialServicesModel> {
     private ImageLoader imageLoader;
+    // Number of grid columns; when greater than 0 the last row is padded with empty cells.
+    private int numColumns;
 
     public MenuItemAdapter(Context ctx, List<FinancialServicesModel> data) {
+        this(ctx, data, 0);
+    }
+
+    /**
+     * Creates an adapter that pads the last row with empty cells so that it holds numColumns
+     * cells. A numColumns of 0 or less turns the padding off.
+     */
+    public MenuItemAdapter(Context ctx, List<FinancialServicesModel> data, int numColumns) {
         super(ctx, data);
         // One ImageLoader from getInstance for this context serves every cell's icon.
         imageLoader = ImageLoader.getInstance(ctx);
+        this.numColumns = numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (numColumns > 0 && count % numColumns != 0) {
+            count += numColumns - count % numColumns;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at position, or null for a padding cell past the end of the data.
+     */
+    @Override
+    public FinancialServicesModel getItem(int position) {
+        return position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -44,10 +80,11 @@
         } else {
             holder = (MenuItemViewHolder) convertView.getTag();
         }
-        FinancialServicesModel item = data.get(position);
-        // An id of -1 marks a filler cell; INVISIBLE keeps the cell's size so the grid stays
-        // aligned, and clearing the text removes any name left from a recycled cell.
-        if (item.getId() == -1) {
+        FinancialServicesModel item = getItem(position);
+        // A padding position (no item) or an id of -1 marks a filler cell; INVISIBLE keeps the
+        // cell's size so the grid stays aligned, and clearing the text removes any name left
+        // from a recycled cell.
+        if (item == null || item.getId() == -1) {
             holder.iconImage.setVisibility(View.INVISIBLE);
             holder.selectorView.setVisibility(View.INVISIBLE);
             holder.titleText.setText(null);
